When a user creates a new sheet on the sheet selection screen, the songs they came to add are not put into it. The new sheet only joins the list, and the user has to find it and tap it. Creating a sheet here should be enough: once the new sheet appears in the list, the held songs go into it, once, without a further tap. Tapping another sheet in the meantime must take precedence, and the intent should survive activity recreation. A sheet created before any list has loaded can still be filled by hand, as today.

The screen exists to put a set of music ids into one sheet. MusicPlayerEditActivity opens it with a device id, a list type and a list of ids, so the songs are already chosen when the user arrives. The only open question is which sheet receives them, and typing a name for a new sheet answers it as clearly as tapping a row does.

The present code treats the two answers differently. A tap in onSheetClick calls viewModel.addMusicToSheet with the sheet's sheetId and musicIdArray. Confirming the naming dialog dismisses it, calls viewModel.addSheet(sheetName) and does nothing else. The name is a local value in the confirm callback, so by the time the sheet exists, nothing in the activity knows that the user has just asked for it.

Take a device with the sheets "Rock" and "Jazz" and held ids 11 and 12. The user creates "Road trip", and the next sheets emission has three entries, the new one with, say, sheetId 9. Today the observer stores the list and sets the count text to 3, and no ids are sent until the user taps the row. With the change, the same emission leads to addMusicToSheet(9, [11, 12]), and the name is forgotten at that point.

The natural place to act is the sheets observer, because addMusicToSheet needs a sheetId and the activity only learns that id from the list. Calling addMusicToSheet directly after addSheet cannot work, since there is no id to pass at that moment. Having the view model create and fill the sheet in one call would be another route, but it would change a class that other screens probably share, for a need that belongs to this screen.

So I keep the name in a nullable field, createdSheetName, and set it just before addSheet. I set it first so that even a very prompt emission finds it. The observer updates musicSheetBeanList and then calls a small function that looks for the name. This relies on the view model emitting the sheets again after a successful creation. It probably does, since the new row has to reach the list somehow, but that still has to be checked. If it does not, the name is picked up on the next emission instead.

Matching by name is sound here because the naming dialog rejects names that are already in the current list. If "Road trip" was absent when the dialog was confirmed and present afterwards, it is almost certainly the sheet just created. The lookup must follow the same exact, case-sensitive rule as the duplicate check. I therefore move that comparison into findSheetByName and let isSheetNameRepeat ask whether it returns a sheet. Its result stays the same: true when some item has that name, false otherwise, including for an empty list.

There is one hole in that argument. musicSheetBeanList starts empty, so isSheetNameRepeat returns false for every name until the first emission. A user who confirms "Rock" before the list arrives could be naming an existing sheet, and a name lookup would then send the songs to the old one. I add a flag, hasReceivedSheets, and remember the name only when it is true. In the early case createdSheetName is null and the user taps a row, as today.

Clearing the name matters as much as setting it. I clear it before calling addMusicToSheet, so if adding songs causes another sheets emission, the second pass finds null and returns. Without that, a sheet that reappears in every list would get the same ids on every refresh.

A tap on a row also clears it. Suppose the user creates "Road trip" and then taps "Jazz" before the new list arrives. The ids go to "Jazz", and a later emission containing "Road trip" must not send them a second time to a sheet the user has moved on from. The explicit tap is the later decision, so it wins. Creating a second sheet before the first has shown up simply replaces the remembered name.

An emission without the name could mean that the creation failed, or that the list was fetched before the sheet existed. The activity cannot tell these apart, so I keep the name and wait. The cost is small: a failed creation leaves a name that matches nothing until the user taps a row or creates another sheet. The remaining risk is someone else creating a sheet of the same name on the device while this screen is open, which I accept. If the device stores the name in altered form, for example with trailing spaces cut, there is no match and the user taps the row.

Recreation needs some care too. A view model obtained through ViewModelProvider outlives a configuration change, but a field in the activity does not, so a rotation between the confirmation and the emission would lose the request. I save createdSheetName in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs the setup hooks from its own onCreate, and reading the name first means it is in place whatever order they run in. The new instance may first receive the older list that the view model still holds, which is another reason not to drop the name on the first miss.

I leave hasReceivedSheets out of the saved state. It describes whether this instance has a list to check names against, and a new instance starts with an empty one. A restored name does not depend on the flag, because the flag is only consulted when the dialog is confirmed. I also considered asking for confirmation before filling the new sheet, but a row tap sends the ids without asking, and creation should be no heavier than that.

The visible consequence is that creating a sheet now leads on the same way a tap does: the screen moves on when addFinished emits. Someone who used this screen to create several empty sheets in a row will notice, but that is not what a screen opened with songs in hand is for. The signature of start does not need to change, so the existing call keeps compiling.

Tests should drive the activity with a fake view model. They should pin down that creating "Road trip" after a first list and then emitting a list containing it produces exactly one addMusicToSheet call with that sheet's id and all held ids, and that repeating the emission adds no call. Further cases are an emission without the name followed by one with it, a row tap in between, a name confirmed before the first emission, and recreation while the name is pending. The duplicate check deserves a case with "Rock" and "rock", which must still count as different.

@@ -6,12 +6,14 @@
  * addFinished streams: the first fills the list and the sheet count, the second switches between
  * the list and the refresh controls, and the third opens the player screen. Tapping a sheet row
  * sends every held id to that sheet, and the add button opens a naming dialog that rejects names
- * already in the current list.
+ * already in the current list. A sheet created through that dialog receives the held ids by itself
+ * once it shows up in the sheets stream, so the user does not have to find it and tap it.
  */
 package com.jaltatia.ipc.ui.preview.musicplay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -51,14 +53,29 @@
      */
     private var musicSheetBeanList: List<MusicSheetBean> = (arrayListOf())
     /**
-     * Holds every id passed to start. The whole array goes to whichever sheet the user taps.
+     * Holds every id passed to start. The whole array goes to whichever sheet the user taps, or to
+     * the sheet the user creates on this screen.
      */
     private var musicIdArray: IntArray = IntArray(0)
+    /**
+     * Name of a sheet the user has just created here and that still waits for the held ids. It is
+     * null when nothing is waiting. It is cleared when the ids are sent to that sheet, and also
+     * when the user taps a row, because that tap is the later decision.
+     */
+    private var createdSheetName: String? = null
+    /**
+     * Turns true with the first sheets emission. Until then the duplicate check has no names to
+     * compare with, so a new name could belong to a sheet that already exists on the device.
+     */
+    private var hasReceivedSheets = false
     private var deviceId = 0L
     private var listType = 0
     private lateinit var musicSheetAdapter: MusicSheetAdapter
     private val sheetItemListener = object : MusicSheetAdapter.SheetItemListener {
         override fun onSheetClick(musicSheetbean: MusicSheetBean, viewClicked: View, position: Int) {
+            // The tapped sheet replaces a created one that is still waiting, so the ids do not end
+            // up in both.
+            createdSheetName = null
             // A single tap adds the ids at once, with no confirmation. The screen only moves on
             // when addFinished emits.
             viewModel.addMusicToSheet(musicSheetbean.sheetId, musicIdArray)
@@ -103,6 +120,25 @@
             }
         }
     }
+
+    /**
+     * The waiting name is restored before the base class sets up the screen, so it is in place for
+     * the first sheets emission that reaches the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        createdSheetName = savedInstanceState?.getString("state_created_sheet_name")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the waiting name under the key that onCreate reads. Without it, a rotation between
+     * creating a sheet and receiving the new list would leave the sheet empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_created_sheet_name", createdSheetName)
+    }
+
     override fun initData() {
         val intent = intent
         // If the extras are missing, deviceId falls back to 0 and listType to -1.
@@ -156,6 +192,10 @@
                 musicSheetAdapter.updateList(it)
             }
             musicSheetBeanList = it
+            hasReceivedSheets = true
+            // The id of a created sheet is only known from this list, so this is the first moment
+            // at which the held ids can be sent to it.
+            addMusicToCreatedSheet()
             findViewById<TextView>(R.id.select_sheet_num_tv).text = getString(R.string.deivce_song_list_num, it.size)
             // The add button is greyed out once the count reaches the view model's limit. For
             // example, with a limit of 10, ten sheets disable it and nine keep it enabled.
@@ -210,6 +250,10 @@
                     )
                 } else {
                     dialog.dismiss()
+                    // The name is remembered before the request, so even a prompt emission finds
+                    // it. Before the first list the name may belong to an existing sheet, so it is
+                    // not remembered and the user picks the row by hand.
+                    createdSheetName = if (hasReceivedSheets) sheetName else null
                     // The dialog is closed before the view model is asked to create the sheet.
                     viewModel.addSheet(sheetName)
                 }
@@ -233,19 +277,32 @@
         }
     }
     fun isSheetNameRepeat(sheetName : String):Boolean{
-        var isNameRepeat = false
-        if (musicSheetBeanList.isNotEmpty()) {
-            for(item in musicSheetBeanList) {
-                // The match is exact and case-sensitive, so "Rock" and "rock" count as different
-                // names. The loop stops at the first match.
-                if (item.name == sheetName) {
-                    isNameRepeat = true
-                    break
-                }
-            }
-
-        }
-        return isNameRepeat
+        return findSheetByName(sheetName) != null
+    }
+
+    /**
+     * Looks a sheet up in the current list. The duplicate check and the search for a created sheet
+     * both use it, so they always agree on what counts as the same name.
+     */
+    private fun findSheetByName(sheetName: String): MusicSheetBean? {
+        // The match is exact and case-sensitive, so "Rock" and "rock" count as different names.
+        // The search stops at the first match.
+        return musicSheetBeanList.firstOrNull { item -> item.name == sheetName }
+    }
+
+    /**
+     * Sends the held ids to the sheet the user has just created, once it is in the current list.
+     * Does nothing when no created sheet is waiting.
+     */
+    private fun addMusicToCreatedSheet() {
+        val sheetName = createdSheetName ?: return
+        // A list without the name may have been fetched before the sheet existed, so the name is
+        // kept for the next emission.
+        val createdSheet = findSheetByName(sheetName) ?: return
+        // The name is cleared first, so later emissions with the same sheet do not add the ids
+        // again.
+        createdSheetName = null
+        viewModel.addMusicToSheet(createdSheet.sheetId, musicIdArray)
     }
 
 
